The publish button only checks that text was entered, so an evaluation can be posted without any star rating, and the server then receives a rating of 0. Publishing should require a rating of at least one full star and tell the user to rate first.

The rating bar's listener stores the reported value as the int `star`. A bar that is never touched leaves `star` at 0. The publish handler on `tv_right` only tests whether `evalution_ed_content` is empty before it hides the keyboard and calls `submitEvaluation`. `submitComment` always puts `star` into the form. So a user who types a comment and presses publish without rating sends star=0. That is not a valid rating, and the user gets no hint that the stars were expected.

The natural place for the check is the publish click handler, next to the existing text check, using the same `ToastUtils.show` style of feedback. I considered pre-setting the bar to a default value, but that would post a rating the user never chose. I also considered guarding inside `submitComment`, but by then the photo compression thread and its loading dialog may already have run, which wastes work. Checking before `submitEvaluation` stops both the direct path and the compress-then-submit path.

The check tests `star<1` rather than the raw float. Because of the int cast, a bar that reports 0.5 would still be stored as 0, and a 0 should not be sent. If the bar supports half stars, which it probably does given the float callback, a half-star rating is refused as well. The rating check runs before the text check, so a user with neither filled in is first asked to rate. Only the first missing input is reported on each press. The field comment on `star` needs to mention that publishing is refused while it is below 1. A test should pin down three cases: no toast and a submit for a rating of 3 with text, the rating toast and no submit when the bar is untouched, and the rating toast when the only reported value is 0.5.

For example, today an untouched bar with the text "很好" calls `submitEvaluation` and sends star=0. With the check, it shows "请先为商品评分" and sends nothing. A rating of 4.0 with the same text passes both checks and submits star=4, exactly as now.

@@ -68,7 +68,7 @@
     MultiPickResultView evalution_multipick;
     /**
      * Rating last reported by the bar, cast to int, so 3.5 becomes 3; it stays 0 if the bar is
-     * never touched.
+     * never touched. Publishing is refused while it is below 1.
      */
     private int star;
     /**
@@ -176,11 +176,14 @@
                 evaluation_ratingbars.setStar(RatingCount);
             }
         });
-        // Publishing requires non-empty text; the keyboard is hidden before submission starts.
+        // Publishing requires a rating of at least one full star and non-empty text; the rating
+        // is checked first, and the keyboard is hidden before submission starts.
         tv_right.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (StringUtils.isEmpty(evalution_ed_content.getText().toString())){
+                if (star<1){
+                    ToastUtils.show(EvaluationActivity.this,"请先为商品评分");
+                }else if (StringUtils.isEmpty(evalution_ed_content.getText().toString())){
                     ToastUtils.show(EvaluationActivity.this,"请输入你的意见...");
                 }else{
                     ScreenUtils.hideSoftInput(EvaluationActivity.this, view);
